On the settings screen, the code that builds an icon row also decides what a tap on it does: nothing, open directly, or ask first when the row leads to the connection settings. That decision and its dialog sit deep inside a click listener, and the logout view's sizing is mixed in with filling the panel, with the same dp conversion spelled out twice. Please untangle this so that each concern can be read and changed on its own. What the user sees must stay exactly as it is, including rows, sizes, dialog texts and which dialog button proceeds.

The awkward part is the listener set on each icon row. Its onClick holds a null check, the creation of an Intent, a comparison with SetConnectionActivity.class, a complete AlertDialog chain and, inside that chain, a second listener with its own onClick. Someone who wants to know what a tap does has to read through two nested anonymous classes, and all of it sits in newRow, whose real business is to set a value and an icon on a row and hand it back.

The panel code has a milder form of the same trouble. Right after adding the group of rows, it creates the logout option, works out its layout parameters, adds the view and only then puts the panel into setView. The conversion from dp to pixels is written out in full for the height of 44 and again for the margin of 8, so the cast and the density lookup exist twice for a single rule.

I want three separations: the choice made on a tap, the confirmation dialog, and the logout view with its measurements. The tap choice goes into openOption, which takes the class and returns early when it is null. The dialog goes into confirmConnectionSetting, which takes the Intent to start once the user agrees. The logout block becomes addLogoutView, and both measurements go through toPixels.

One alternative is to decide earlier, giving newRow a ready-made listener or a flag for whether to confirm. That would push the comparison out to the code that adds rows, and every call would have to carry something that matters for one destination only. Keeping the class as the single input means newRow has the same parameters as now, and the calls that pass an option's class or AboutActivity.class need no attention.

Another option is a general confirmation helper that takes a title, a message and an action. There is only one dialog here, so such a helper would be parameters without a second user. A method that says outright it is about the connection setting is easier to follow, and it keeps the explanation of the buttons next to the buttons themselves.

Those buttons need the most care. The negative button carries the submit label and starts the activity, while the positive button carries the cancel label and has a null listener, so it merely closes the dialog. That looks backwards and invites a tidy-up, but swapping them would probably move them on screen and would change what the user gets. I keep the roles, the string resources and the comment that explains them.

Tracing two taps shows the result is the same. With clazz equal to AboutActivity.class, the present listener builds the Intent, finds that the class is not the connection one and calls startActivity at once; the new listener calls openOption, which takes the same branch. With clazz equal to SetConnectionActivity.class, both versions show the dialog and start nothing until submit is pressed. With null, both return before an Intent is created, which matters because an option without a class is a legitimate row that does nothing.

The pixel arithmetic must also come out identical. At density 1.5 the present expressions give 66 for the height and 12 for the margin, and toPixels gives the same. At density 2.625 the height is 115.5 before the cast, so it becomes 115, and the margin is 21. Because the helper keeps the plain int cast, it truncates as today; rounding would turn that height into 116. The existing comment on dp values and density 2.0 stays correct, since 44 still gives 88 and 8 still gives 16.

Order matters a little in the panel code. The group is added first, then the logout view, and the panel goes into setView last, and I keep that sequence. In the new methods the context can simply be this, because they belong to the activity rather than to an anonymous listener. The Intent parameter of the dialog method has to be final, since the inner listener captures it. The new methods are private, so the old main board, which opens this screen by its class, is unaffected. It still has to be checked that the base activity declares no methods with the same names and parameters, because a private one could then clash with it.

A test worth having would tap three kinds of row: one without a class, expecting no started activity; an ordinary one, expecting an immediate start; and the connection one, expecting a dialog whose cancel button starts nothing and whose submit button starts SetConnectionActivity. A further check on the logout view could compare its height and its left, top and right margins with the truncated values at a fractional density, and confirm that the bottom margin stays 0. No imports need to change, as every type involved is already in use.

@@ -67,17 +67,24 @@
 		}
 		group.addRow(newRow(getString(R.string.about), R.drawable.set_ic_abt, AboutActivity.class));
 		panel.addGroup(group);
+		addLogoutView(panel);
+		setView.addView(panel);
+	}
 
+	private void addLogoutView(WAPanelView panel) {
 		SettingOptionLogout logoutOption = new SettingOptionLogout();
 		logoutOption.setTriggerClazz(LogoutActivity.class);
 		// Height 44 and margins 8 are in dp: at density 2.0 the view is 88 px high with 16 px
 		// margins on the left, top and right.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				(int) (44 * getResources().getDisplayMetrics().density));
-		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+				toPixels(44));
+		int margin = toPixels(8);
 		lp.setMargins(margin, margin, margin, 0);
 		panel.addView(logoutOption.getView(this), lp);
-		setView.addView(panel);
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	private View newRow(String des, int icon, final Class<?> clazz) {
@@ -87,28 +94,36 @@
 		row.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An option without a class gives a row that does nothing when tapped.
-				if (clazz == null) {
-					return;
-				}
-				final Intent i = new Intent(SettingActivity2.this, clazz);
-				if (clazz == SetConnectionActivity.class) {
-					// Confirming is on the negative button, labelled submit; the positive button,
-					// labelled cancel, only closes the dialog.
-					new AlertDialog.Builder(SettingActivity2.this).setTitle(wa.android.libs.poll.R.string.tip)
-							.setMessage(wa.android.libs.poll.R.string.isModifyConnection)
-							.setNegativeButton(wa.android.R.string.submit, new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog, int which) {
-									startActivity(i);
-								}
-							}).setPositiveButton(wa.android.libs.poll.R.string.cancel, null).show();
-				} else {
-					startActivity(i);
-				}
+				openOption(clazz);
 			}
 		});
 		return row;
+	}
+
+	private void openOption(Class<?> clazz) {
+		// An option without a class gives a row that does nothing when tapped.
+		if (clazz == null) {
+			return;
+		}
+		Intent i = new Intent(this, clazz);
+		if (clazz == SetConnectionActivity.class) {
+			confirmConnectionSetting(i);
+		} else {
+			startActivity(i);
+		}
+	}
+
+	private void confirmConnectionSetting(final Intent i) {
+		// Confirming is on the negative button, labelled submit; the positive button,
+		// labelled cancel, only closes the dialog.
+		new AlertDialog.Builder(this).setTitle(wa.android.libs.poll.R.string.tip)
+				.setMessage(wa.android.libs.poll.R.string.isModifyConnection)
+				.setNegativeButton(wa.android.R.string.submit, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(i);
+					}
+				}).setPositiveButton(wa.android.libs.poll.R.string.cancel, null).show();
 	}
 
 	@Override
